Decoding a services-info reply is far more expensive than it needs to be. Every service in the reply is decoded once per frame in its slot, so the nested store details are rebuilt seven times for each service and six of those results are thrown away. Encoding and splitting the store list also do avoidable work for every service. Status tools and server lookups read and build these replies on every request. Each service should be decoded once and the store list handled in a single pass, with identical results for every input, including odd spacing and missing store arrays.

The expensive part sits in getValue. It receives the seven frames of one service slot and wraps its whole body in a loop over data.length. Inside that loop it allocates a fresh ServiceInfo, reads all seven frames by fixed index, and at the end calls getAllStores on the nested ResGetStoreInfoMsg at index 6. The loop variable is never used, so the body does the same work each time and only the last ServiceInfo survives. A normal slot has exactly seven frames, so each service is decoded seven times. That means seven ServiceInfo objects, seven splits of the store list and seven full rebuilds of the store array, and six of each are garbage.

getAllServices calls getValue once per slot, so the waste grows with the number of services. The same decode runs in the server utility that reads these replies on the client side, and in the management tool test that counts services. The server utility is a request path, so the cost is paid on every call. getServices adds a smaller waste of its own. It allocates a ServiceInfo it never uses, then runs a loop with exactly one iteration that overwrites the variable.

I remove the loop from getValue and read each frame once. The loop was not a guard, but it had one side effect worth keeping: with an empty frame array the body never ran and the method returned null. I make that explicit with an early return of null when data.length is 0. For lengths from 1 to 6, the old code failed on the first out-of-range index inside the first iteration. The new code reads the same indices in the same order, so it fails the same way. getServices becomes a direct call of getValue on the frames of slot 0. That is what the single-iteration loop already did, including failing on get(0) when the body is empty.

The next cost is the store list. stringToArray uses src.split(" "). The single-character fast path avoids compiling a pattern, but it still goes through an ArrayList, a subList and a copy into the result. I replace it with two passes over the characters. The first pass trims trailing spaces and counts separators. The second pass fills an array of exactly that size with substrings. The results must match split(" ") for every input, since ServiceInfo.setStoreList receives them. So I work through the split rules one by one. Trailing empty strings are dropped, which my loop does by moving end back past trailing spaces. Leading and interior empty strings are kept: " a" gives ["", "a"] and "a  b" gives ["a", "", "b"]. My loop keeps them too, because a space at position 0 or two spaces in a row produce an empty substring. A string with no spaces comes back whole, and substring(0, length) gives the same string.

The all-spaces case needs care. For "  ", split(" ") produces only empty pieces, drops them all as trailing, and returns an empty array. My trim moves end to 0, and I return the empty array before counting. Null or empty input still returns an empty array, as before.

For the normal input "s1 s2 ", the old code gives ["s1","s2"] by way of an ArrayList of three strings whose last element is trimmed off. The new code trims end from 6 to 5, counts one space, allocates an array of 2, and fills it with "s1" and "s2". The comment above the method describes split, so I rewrite it to state the same guarantees without naming split. I keep the note that a store name containing a space would come back as two entries, because that is still true.

The empty result is currently a fresh new String[0] on every call. Empty arrays cannot be changed, so one shared instance is safe to hand to setStoreList, and I add a private constant for it. Null stores on the encode side get the same treatment. Both constructors write (getStoreInfo()==null)?new StoreInfo[0]:getStoreInfo(), which calls the getter twice and allocates an empty array for every service without stores. I route both through a small static helper that receives the getter's result once and substitutes a shared empty StoreInfo array. The nested body is still always present at index 6, which is what getValue needs in order to cast it, so the comment in the array constructor stays true. The reasoning behind it moves onto the helper as well.

I considered merging the two constructors' frame building into one method. That would be tidier, but it saves nothing at run time and would mean rewriting both blocks wholesale. Changing only the store frame keeps the rewrite narrow and leaves the frame order visibly the same in both places. The order matters because it is the wire format, and the receiving side reads fixed positions.

arrayToString builds the joined store list for every service on the encode path, and it uses a StringBuffer with default capacity. StringBuffer locks on every append for no benefit here, since the buffer never leaves the method. A list of long store names also makes it grow and copy its backing array. I switch to a StringBuilder sized in advance: each entry's length plus one for the trailing space. Appending a null String writes the four characters "null", so a null entry counts as 4 to keep the estimate exact. The output stays character for character the same. For ["s1","s2"] the capacity is 6 and the result is "s1 s2 ". For a null list the capacity is 0 and the result is the empty string, as before.

Nothing here touches what goes on the wire. The same seven frames are written in the same order with the same string values, and the receiving side reads them from the same positions. Status is still sent through String.valueOf and read back from the first character, or '\0' when the value is null. The default store is still passed through as a string. Callers that construct the message from a single ServiceInfo or from an array, and callers that read getAllServices, get the same objects with the same field values as today.

The only identity-level difference is that an empty store list or an absent store array may now be the same shared zero-length instance across services. A zero-length array has no elements to change, so nobody can observe the difference by mutating it. Code that compared the arrays by reference would notice, but that seems unlikely for values that are rebuilt on every decode.

A test should round-trip several services through the array constructor and getAllServices, checking every field. One service should have no stores and a null store array, so the empty-array path is exercised on both ends. stringToArray should be pinned against split(" ") on "s1 s2 ", "", "   ", " a", "a  b" and "abc", where the expected results are ["s1","s2"], [], [], ["","a"], ["a","","b"] and ["abc"]. A getValue check on a zero-length frame array should confirm it still returns null. The existing expectation that two services come back from the all-services tool message has to keep holding.

@@ -35,7 +35,7 @@
 				new StringData(arrayToString(setting[idx].getStoreListArray())),
 				
 				//StoreInfo
-				new ResGetStoreInfoMsg((setting[idx].getStoreInfo()==null)?new StoreInfo[0]:setting[idx].getStoreInfo()),	
+				new ResGetStoreInfoMsg(orEmpty(setting[idx].getStoreInfo())),
 			};
 			
 			set(idx, new ArrayData(data));
@@ -56,9 +56,20 @@
 			new StringData(arrayToString(setting.getStoreListArray())),
 				
 			//StoreInfo
-			new ResGetStoreInfoMsg((setting.getStoreInfo()==null)?new StoreInfo[0]:setting.getStoreInfo()),	
+			new ResGetStoreInfoMsg(orEmpty(setting.getStoreInfo())),
 		};
 		set(0, new ArrayData(data));
+	}
+
+	private static final StoreInfo[] NO_STORES = new StoreInfo[0];
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * A null store array is sent as an empty one, so the nested body is always present at index 6
+	 * for getValue to cast. The store getter is called once and the empty array is shared.
+	 */
+	private static StoreInfo[] orEmpty(StoreInfo[] stores){
+		return (stores==null)?NO_STORES:stores;
 	}
 
 	public ResGetServicesInfoMsg(){
@@ -78,13 +89,7 @@
 	 * Reads only slot 0, which the single-service constructor fills.
 	 */
 	public ServiceInfo getServices(){
-		ServiceInfo setting = new ServiceInfo();
-		AbsDataFrame[] data;
-		for(int idx=0; idx<1; idx++){
-			data = ((ArrayData) get(idx)).getValue();
-			setting = getValue(data);
-		}
-		return setting;
+		return getValue(((ArrayData) get(0)).getValue());
 	}
 	
 	/**
@@ -92,22 +97,21 @@
 	 * body, whose getAllStores rebuilds the store array.
 	 */
 	private ServiceInfo getValue(AbsDataFrame[] data){
-		ServiceInfo setting=null;
-		for(int idx=0; idx<data.length; idx++){
-			setting = new ServiceInfo();
-			
-			setting.setServerName(((StringData)data[0]).getValue());
-			setting.setName(((StringData)data[1]).getValue());
-			setting.setDesc(((StringData)data[2]).getValue());
-			// Only the first character of the status string is kept. An unset (zero) status is
-			// trimmed away on the wire and comes back as null.
-			String status = ((StringData)data[3]).getValue();
-			setting.setStatus(status == null ? '\0' : status.charAt(0));
-			setting.setDefaultStore(((StringData)data[4]).getValue());
-			setting.setStoreList(stringToArray(((StringData)data[5]).getValue()));
-			setting.setStoreInfo(((ResGetStoreInfoMsg)data[6]).getAllStores());
-					
+		// Each frame is decoded exactly once; an empty slot yields null.
+		if(data.length == 0){
+			return null;
 		}
+		ServiceInfo setting = new ServiceInfo();
+		setting.setServerName(((StringData)data[0]).getValue());
+		setting.setName(((StringData)data[1]).getValue());
+		setting.setDesc(((StringData)data[2]).getValue());
+		// Only the first character of the status string is kept. An unset (zero) status is
+		// trimmed away on the wire and comes back as null.
+		String status = ((StringData)data[3]).getValue();
+		setting.setStatus(status == null ? '\0' : status.charAt(0));
+		setting.setDefaultStore(((StringData)data[4]).getValue());
+		setting.setStoreList(stringToArray(((StringData)data[5]).getValue()));
+		setting.setStoreInfo(((ResGetStoreInfoMsg)data[6]).getAllStores());
 		return setting;
 	}
 	
@@ -120,24 +124,54 @@
 	 * Each name is followed by one space, so ["s1","s2"] becomes "s1 s2 " and null becomes "".
 	 */
 	private String arrayToString(String[] list){
-		StringBuffer sb = new StringBuffer();
+		// Size the builder up front; append(null) writes the four characters "null".
+		int size = 0;
 		if(list != null){
 			for(int i=0;i<list.length;i++){
-				sb.append(list[i]);
-				sb.append(" ");
+				size += ((list[i] == null) ? 4 : list[i].length()) + 1;
+			}
+		}
+		StringBuilder sb = new StringBuilder(size);
+		if(list != null){
+			for(int i=0;i<list.length;i++){
+				sb.append(list[i]).append(' ');
 			}
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * split drops the trailing empty string, so "s1 s2 " comes back as ["s1","s2"]; a store name
-	 * containing a space would come back as two entries.
+	 * Splits on single spaces in one pass. Trailing spaces give no entries, so "s1 s2 " comes back
+	 * as ["s1","s2"], while leading or doubled spaces give empty entries; a store name containing
+	 * a space would come back as two entries.
 	 */
 	private String[] stringToArray(String src){
 		if(src == null || src.length() == 0){
-			return new String[0];
+			return NO_NAMES;
 		}
-		return src.split(" ");
+		int end = src.length();
+		while(end > 0 && src.charAt(end-1) == ' '){
+			end--;
+		}
+		if(end == 0){
+			return NO_NAMES;
+		}
+		int count = 1;
+		for(int i=0;i<end;i++){
+			if(src.charAt(i) == ' '){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		int pos = 0;
+		for(int i=0;i<end;i++){
+			if(src.charAt(i) == ' '){
+				result[pos++] = src.substring(start, i);
+				start = i+1;
+			}
+		}
+		result[pos] = src.substring(start, end);
+		return result;
 	}
 }
